Loading native ads crashes with a ClassCastException whenever the manager holds a context that is not itself an Activity, such as the application context or a themed wrapper around an Activity. Loading should work with any context, and still refuse to load for a finishing or destroyed Activity.

Right now doLoadNative casts mContext straight to Activity and then asks it whether it is finishing or destroyed. setContext takes a plain Context, and callers hand over whatever context they have. So an application context, a service context, or a ContextThemeWrapper around an Activity (the usual context of inflated views) all fail at the cast, and loadNative throws. The comment beside the cast admits this instead of handling it. The liveness check only makes sense for an Activity, so it should apply when an Activity is present and be skipped otherwise.

A bare instanceof Activity test would stop the crash, but it would treat a wrapped Activity as "no Activity" and skip the liveness check for exactly the contexts that most need it. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If an Activity turns up, the existing finishing/destroyed check decides as before. If none turns up, the load goes ahead. The original mContext is still what the loader receives, so loaders that use the wrapper's theme or resources see no difference.

Some cases to handle. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A getBaseContext that returns null ends the loop, because null is not a ContextWrapper. A null mContext used to fail with a NullPointerException on isFinishing. Now it reaches the loader as null, so setContext is still expected before loading. The class comment and the comment in doLoadNative both say an Activity is required, so both have to change, and ContextWrapper needs an import. Tests should pin down four cases: a live Activity loads, a finishing Activity gets RC_AD_FAILURE through the listener error path, an application context loads, and a ContextThemeWrapper around a destroyed Activity gets RC_AD_FAILURE.

Examples. With the application context, loadNative today throws a ClassCastException at the cast. With the change, nativeLoader.loadNativeAd is called with itemCount items. With a ContextThemeWrapper around an Activity whose isDestroyed() is true, today's code also throws at the cast. With the change, the unwrapped Activity fails the check, and the load callback receives RC_AD_FAILURE with "activity is isFinishing or isDestroyed".

@@ -3,13 +3,15 @@
  * asks the loader for itemCount items only while the context activity is alive. The listener runs
  * each item through the optional filter, appends the kept ones to the queue and tells the load
  * callback whether the queue holds anything. getNativeItem takes items from the front and requests
- * a refill through RC_AD_LOAD_NEW_ITEM once the queue drops to minSize. setContext with an
- * Activity and setLoadCallBack must be called before loading.
+ * a refill through RC_AD_LOAD_NEW_ITEM once the queue drops to minSize. setContext and
+ * setLoadCallBack must be called before loading; the liveness check applies only when the context
+ * is, or wraps, an Activity.
  */
 package com.sylelix.polymerize.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melrevo.log.ZGLog;
 
@@ -94,10 +96,21 @@
         doLoadNative();
     }
 
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void doLoadNative() {
-        // mContext must be an Activity set through setContext, or this cast fails.
-        Activity tempActivity = (Activity) mContext;
-        if (!tempActivity.isFinishing() && !tempActivity.isDestroyed()) {
+        // Only an Activity behind mContext can be finishing or destroyed; other contexts load directly.
+        Activity tempActivity = findActivity(mContext);
+        if (tempActivity == null || (!tempActivity.isFinishing() && !tempActivity.isDestroyed())) {
             nativeLoader.loadNativeAd(mContext,mAdUnitId,itemCount,loaderListener);
             return;
         }
